The main screen tests only ever check the attendance warning setting one way. The settings test unticks it and confirms that attendance stays quiet. Nothing checks that the warning appears at all when the setting is left on. Nothing checks that a reopened settings screen remembers the choice, or that ticking it again brings the warning back.

A broken warning, a setting that reads the wrong value, or a toggle that only ever writes false would all pass today. The low-attendance warning should be covered in both states, including the full round trip through settings.

The options-menu test does two jobs. First it checks that about, feedback, rate and settings each start the right thing. Then it opens the settings screen from the exact intent the menu started and clicks the `R.id.ast1` checkbox. It asserts that the stored `PREF_ATTN_THRESHOLD` value in the `CACHE_STUDENT_CRED` preferences is now false, reading it with a default of true. Last, it picks attendance from the drawer, waits for `attendanceWarning` to become non-null, and asserts that the value is false and that no fragment tagged `BottomContentDialog` is in the activity's fragment manager.

The only evidence that the warning works is the negative case. The comment in that test says the seed's attendance is under 75% in CS602, so the portal warns. No test ever watches that warning happen. If the attendance screen stopped warning altogether, `attendanceWarning` would still settle on false and no dialog would show, and the silenced test would pass for the wrong reason. A negative assertion needs a positive partner under the same seed to mean anything.

The setting itself is also only exercised from ticked to unticked. The test shows that a single click writes false. It does not show that the settings screen reads the stored value when it is built again, so a checkbox that always starts ticked would go unnoticed. It also does not show that clicking again writes true rather than, say, leaving false in place. So the round trip untick, reopen, see unticked, tick, stored true, warning back is not covered anywhere.

I want two new tests and a small amount of shared setup. The first logs in, leaves settings alone, opens attendance, and expects `attendanceWarning` to be true. It then waits until a `BottomContentDialog` is in the main fragment manager. The second unticks the warning and checks the stored false. It then opens settings a second time from the menu, expects that checkbox to be unticked, and clicks it. It expects the checkbox ticked and the stored value true, then opens attendance and expects the warning and the dialog.

For the stored-true check I read the preference with a default of false. That mirrors the existing read, which defaults to true so that only a written false can satisfy it. A default of false means only a written true passes, and a toggle that removes the key or never writes would fail.

Between them, the three tests repeat the same steps: open settings through `option` and build it from the resulting intent, read the stored warning flag, and pick attendance then wait for `attendanceWarning` to be decided. Copying those blocks three times would make the tests longer than the behaviour they describe. So I pull them into three private helpers next to `option`.

The settings helper keeps the `SettingsActivity.class` intent-class assertion that the current test makes inline, so that check is not lost. It now runs every time settings is opened, which slightly strengthens the second test. The preference helper takes the fallback as a parameter, because the tests deliberately use opposite defaults. The attendance helper does the pick, looks up the fragment in `amFrame`, and runs the same `Wait.until` on a non-null warning value as today.

I considered adding the positive case to the end of the existing options test by ticking the box again there. I decided against it. That test is already about the menu, and its name and javadoc promise the silenced warning. Stacking a reversal on top would make a failure harder to read. It would also mean the final attendance screen in that test only tells me the state after two toggles. Separate tests with their own login keep each state's evidence clean.

Each test starts from a fresh portal in `setUp`. Robolectric probably also resets application preferences between tests, so the warning starts ticked in each. The existing `assertTrue(warning.isChecked())` already relies on that.

Edge cases deserve care. The dialog is probably shown after the warning value is set, possibly a frame later, so the positive tests wait for the tag instead of asserting it right after `attendanceWarning` settles. The existing negative check asserts null immediately. That is fine because a dialog that never appears is what it wants, and I leave it as it is. I am assuming the dialog goes into the activity's support fragment manager. The existing null check looks there, which suggests that is where it lands, though that is probably so rather than certain.

The second settings screen is built from a second `option(main, R.id.amoSettings)` call. Since `option` reads `getNextStartedActivity`, which consumes the intent, the earlier settings intent cannot be picked up by mistake. The first `SettingsActivity` stays alive while the second is built. Both read and write the same preferences file, so the second one's checkbox state comes only from what the first one stored.

Take the round-trip test as an example. Today nothing checks that the second checkbox starts unticked. After the first click, the stored read with default true gives false. Under the new test the second screen must show `isChecked()` false. After its click, `isChecked()` must be true, and the read with default false must return true. Attendance must then report `attendanceWarning` true and eventually hold a `BottomContentDialog`. If the settings screen ignored stored preferences, the second checkbox would show ticked and the test would stop at that assertion. Before, it was never reached.

Take the untouched-setting case as a second example. The seeded attendance is under the threshold in CS602. With no settings change, the new test expects `attendanceWarning.getValue()` to be true. The current suite never asserts that value true anywhere, so a warning that was silently always false passed every test. It would now fail this one.

The existing options test keeps every assertion it has. It still checks the about class, the feedback and rate links, the settings intent class (now inside the helper), the initially ticked box, the stored false, the false warning and the missing dialog. The helpers change only where those lines live. The comment at the top of the file says the settings test must silence the warning before opening attendance. That becomes incomplete once three tests use the preferences in different states, so I reword it to describe the silenced, re-ticked and untouched cases. The javadoc on the options test stays accurate as it is, and I give each new test its own javadoc in the file's style.

@@ -5,8 +5,9 @@
  * main screen, and then acts through drawer picks or menu items while Wait.until polls until
  * asynchronous loads settle. Started activities are read back from the Robolectric shadow, so an
  * item that only swaps a fragment leaves no started intent while a link item does. The settings
- * test writes the same credential preferences file the attendance screen reads, so it must silence
- * the warning before opening attendance.
+ * tests write the same credential preferences file the attendance screen reads: one silences the
+ * warning before opening attendance, one ticks it back on after silencing it, and one leaves it
+ * alone, so the low-attendance warning is checked both shown and silenced.
  */
 package online.weldarel.kgecims;
 
@@ -182,6 +183,33 @@
     }
 
     /**
+     * Opens the settings screen from the toolbar menu and builds it from the exact intent the menu
+     * started.
+     */
+    private static SettingsActivity settings(MainActivity main) {
+        Intent intent = option(main, R.id.amoSettings);
+        assertEquals(SettingsActivity.class, shadowOf(intent).getIntentClass());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** Reads the stored attendance warning setting, falling back to the given value when it is unset. */
+    private static boolean storedWarning(MainActivity main, boolean fallback) {
+        return main.getSharedPreferences(main.getString(R.string.CACHE_STUDENT_CRED), Context.MODE_PRIVATE)
+                .getBoolean(main.getString(R.string.PREF_ATTN_THRESHOLD), fallback);
+    }
+
+    /**
+     * Opens the attendance screen from the drawer and waits until it has decided whether to warn.
+     * A null value is treated as not decided yet.
+     */
+    private static AttendanceFragment attendance(MainActivity main) {
+        pick(main, R.id.ambAttendance);
+        AttendanceFragment attendance = (AttendanceFragment) main.getSupportFragmentManager().findFragmentById(R.id.amFrame);
+        Wait.until("the attendance", () -> attendance.viewModel.attendanceWarning.getValue() != null);
+        return attendance;
+    }
+
+    /**
      * Checks the about, feedback, rate and settings menu items. It then checks that unticking the
      * attendance warning stores false, and that the attendance screen afterwards reports no
      * warning and shows no BottomContentDialog.
@@ -196,26 +224,58 @@
         assertEquals("https://play.google.com/store/apps/details?id=online.weldarel.kgecims",
                 option(main, R.id.amoRate).getData().toString());
 
-        Intent settings = option(main, R.id.amoSettings);
-        assertEquals(SettingsActivity.class, shadowOf(settings).getIntentClass());
-        // The settings activity is built from the exact intent the menu started.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        SettingsActivity activity = settings(main);
         CheckBox warning = activity.findViewById(R.id.ast1);
         // The warning setting starts ticked, and one click unticks it. The read below defaults to
         // true, so the check passes only if false was actually written.
         assertTrue(warning.isChecked());
         warning.performClick();
-        assertFalse(main.getSharedPreferences(main.getString(R.string.CACHE_STUDENT_CRED), Context.MODE_PRIVATE)
-                .getBoolean(main.getString(R.string.PREF_ATTN_THRESHOLD), true));
+        assertFalse(storedWarning(main, true));
 
         // The seed's attendance is under 75% in CS602, so the portal warns; the silenced warning stays away.
-        pick(main, R.id.ambAttendance);
-        AttendanceFragment attendance = (AttendanceFragment) main.getSupportFragmentManager().findFragmentById(R.id.amFrame);
-        // A null value is treated as not decided yet. Once it is set, false shows the stored
-        // setting won over the low attendance.
-        Wait.until("the attendance", () -> attendance.viewModel.attendanceWarning.getValue() != null);
+        // Once the value is decided, false shows the stored setting won over the low attendance.
+        AttendanceFragment attendance = attendance(main);
         assertFalse(attendance.viewModel.attendanceWarning.getValue());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("BottomContentDialog"));
+    }
+
+    /**
+     * With the settings left alone, the seed's low attendance must raise the warning and show it as
+     * a BottomContentDialog, so the silenced case above is measured against a real warning.
+     */
+    @Test
+    public void attendanceWarnsWhileTheWarningIsLeftOn() {
+        MainActivity main = Portal.loginToMain().get();
+        AttendanceFragment attendance = attendance(main);
+        assertTrue(attendance.viewModel.attendanceWarning.getValue());
+        // The dialog may follow the decided value, so it is waited for rather than asserted at once.
+        Wait.until("the warning dialog",
+                () -> main.getSupportFragmentManager().findFragmentByTag("BottomContentDialog") != null);
+    }
+
+    /**
+     * Unticks the warning, reopens settings to check the choice was kept, ticks it again, and
+     * expects the attendance screen to warn once more.
+     */
+    @Test
+    public void reTickingTheAttendanceWarningInSettingsBringsTheWarningBack() {
+        MainActivity main = Portal.loginToMain().get();
+        CheckBox first = settings(main).findViewById(R.id.ast1);
+        first.performClick();
+        assertFalse(storedWarning(main, true));
+
+        // A fresh settings screen must read the stored choice instead of starting ticked again.
+        CheckBox second = settings(main).findViewById(R.id.ast1);
+        assertFalse(second.isChecked());
+        second.performClick();
+        assertTrue(second.isChecked());
+        // The read defaults to false, so the check passes only if true was actually written back.
+        assertTrue(storedWarning(main, false));
+
+        AttendanceFragment attendance = attendance(main);
+        assertTrue(attendance.viewModel.attendanceWarning.getValue());
+        Wait.until("the warning dialog",
+                () -> main.getSupportFragmentManager().findFragmentByTag("BottomContentDialog") != null);
     }
 
     /**
